Access token requests always send the same hard-coded domain, so a caller that needs a token for another domain cannot ask for one. Let callers optionally choose the domain when building the request parameters. Leaving it out, or giving null or an empty string, should send today's domain.

AccessTokenParams takes an app key and a scopes string, and toMap turns them into three request fields. The third, domain, is a literal inside toMap, and the comment there says outright that it does not come from the constructor. The other two values vary per request while this one cannot, so a caller wanting another domain would have to subclass the params and patch the map afterwards.

I add a three-argument constructor that accepts the domain and keep the two-argument one, which delegates with the existing literal, now held in DEFAULT_DOMAIN. Both places in the program that build these params pass an app key and a JSON string of scopes, so they compile as they are and send the same domain. A setter would also work, but these params take all their values at construction, and I prefer not to have a request that can change after it is handed to the client. Replacing the two-argument constructor would force every caller to repeat a value it has no opinion about.

A null or empty domain falls back to the default in the constructor. An app that has no domain of its own configured can then pass what it has, and toMap never puts a blank domain in the map. I do not check the format of other values; whether the server accepts a particular domain is its decision and still has to be confirmed for any new one.

With app key "123" and scopes "[]", the map today holds appKey "123", authScopes "[]" and the fixed domain, and it holds exactly that afterwards. With a third argument "shop.example", which cannot be expressed at present, domain becomes "shop.example" and the other two entries are unaffected. A test should pin the two-argument map, the custom domain, and the fallback for both null and "". The comment in toMap about the fixed domain stops being true, so only its remark on authScopes stays.

@@ -78,21 +78,31 @@
 
     public static class AccessTokenParams extends MtopRequestParams {
 
+        private static final String DEFAULT_DOMAIN = "snipcode.taobao.com";
+
         private String appKey;
         private String scopes;
+        private String domain;
 
         public AccessTokenParams(String appKey, String scopes) {
+            this(appKey, scopes, DEFAULT_DOMAIN);
+        }
+
+        /**
+         * @param domain the domain to request the token for; null or empty means the default one
+         */
+        public AccessTokenParams(String appKey, String scopes, String domain) {
             this.appKey = appKey;
             this.scopes = scopes;
+            this.domain = domain == null || domain.isEmpty() ? DEFAULT_DOMAIN : domain;
         }
 
         @Override
         public HashMap<String, String> toMap() {
             HashMap<String, String> map = new HashMap<>();
             map.put("appKey", appKey);
-            // The domain is fixed rather than taken from the constructor, and the scopes string
-            // goes out under the key authScopes.
-            map.put("domain", "snipcode.taobao.com");
+            map.put("domain", domain);
+            // The scopes string goes out under the key authScopes.
             map.put("authScopes", scopes);
             return map;
         }
